The More text on USP rows is tied to whichever listener was registered when each row was built. Rows built before a listener is set crash on a More tap. Rows built earlier keep calling an old listener after it is replaced. While a layout is pending or a row has been removed, a tap hands the listener a position of -1. The adapter also has no way to swap in a new USP list. More taps should always reach the current listener with a valid position. More should be hidden while nobody listens. Replacing the list should refresh every row.

Today onCreateViewHolder passes the adapter's current uspListListener field into the ViewHolder constructor. The holder captures that value in the anonymous OnClickListener it puts on mUspMore. After that the holder never looks at the adapter again. The class comment admits this: it says the listener must be set before rows are created because each holder keeps the value that was current when it was built. The comment in onCreateViewHolder repeats it and adds that a null listener makes a More tap throw NullPointerException. So the weakness is already stated in the file. Only the caller's discipline keeps it from causing trouble.

The product details fragment builds the adapter and calls setOnItemClickListener(this) straight away, and it implements onMoreClicked. That order works as long as nothing creates rows first. It is fragile, though. If the adapter gets attached and laid out before the listener call, or if a screen later swaps listeners, the early holders keep null or stale references.

Take a list of three USPs and a RecyclerView that lays out all three before setOnItemClickListener runs. Each holder captures null. A tap on More in the second row calls null.onMoreClicked(1) and crashes. With the new code the holder gets a dispatcher owned by the adapter. It reads uspListListener when the tap happens, so the same tap ends in the fragment's onMoreClicked(1).

The second problem is the position. The onClick comment notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed or a layout is pending, and that value goes straight to the listener. A listener that does list.get(position) with -1 throws. In the new code the holder reads the position first and only forwards it when it is not NO_POSITION. The dispatcher also checks that the position lies between 0 and getItemCount() minus one. So a tap on a row whose item is gone from the list does nothing, where today it delivers -1.

I considered rebuilding the holders when the listener changes, that is, calling notifyDataSetChanged and letting onCreateViewHolder run again. That does not work. notifyDataSetChanged rebinds but does not create holders again, so the captured references would stay stale. I could instead give the ViewHolder a reference to the adapter, but it is a public static class with a public constructor taking (View, UspListListener), and I would rather not change that. A private final UspListListener field in the adapter is an object whose identity never changes. It can be captured safely, and it looks up the real listener on every call. The holder's constructor signature stays the same. Any code that builds a ViewHolder with its own listener still works, and the holder now also tolerates a null listener instead of crashing.

Once a tap with no listener silently does nothing, showing a More link that does nothing would be worse for the user than hiding it. So onBindViewHolder sets mUspMore to View.VISIBLE when uspListListener is non-null and to View.GONE otherwise. Binding has to set both states, because rows are recycled and a GONE from an earlier bind must not stick. For the fragment nothing visible changes. It registers a listener right away, so More is shown exactly as today. This is still a behaviour change a caller can notice. An adapter used without a listener now shows no More text, where today it shows a More that crashes.

Visibility depends on the listener, so changing the listener has to rebind the rows. setOnItemClickListener now checks whether the call changes the listener's presence, null to non-null or the reverse, and calls notifyDataSetChanged only then. Swapping one real listener for another needs no rebind, because the dispatcher already picks up the new one on the next tap. When the fragment calls it right after construction, the adapter may have no observers yet, and notifyDataSetChanged is then a no-op. Nothing changes for that path.

The data side is the other gap. The mData comment says the list is held by reference and that caller changes show up only after the adapter is notified. The adapter offers nothing to replace the list, so a caller has to keep the original list and mutate it in place, then call the notify method itself. I am adding setItems(List<Usp>), which replaces mData and calls notifyDataSetChanged, plus getItem(int) so callers can resolve the position they get in onMoreClicked without a separate copy of the list. onBindViewHolder uses getItem too, so there is one read path.

setItems takes null as an empty list, using Collections.emptyList(). Otherwise getItemCount would throw on the next layout. That is a small guard, but it is part of what a list-replacing method has to promise, and it needs the java.util.Collections import. The constructor keeps its current behaviour. I do not want to change what happens to the list the fragment passes in today. The list is still held by reference, so the existing rule still applies: in-place changes need a notify. The comment on mData gets reworded to mention setItems and getItem instead of onBindViewHolder.

Here is a second example. The fragment's list holds two USPs and the user taps More on the first row just as an update removes that item. A layout is pending, so getAdapterPosition returns -1. Today the fragment receives onMoreClicked(-1). With the new lines the holder sees NO_POSITION and returns without calling anything. If instead the position is 1 after the caller shrank the list to one item without notifying, the dispatcher's check of 1 against getItemCount() of 1 fails and the tap is dropped. Today the listener would get an index past the end of its list.

Several comments become false and have to be rewritten: the class header that tells callers to set the listener before rows exist, the onCreateViewHolder comment about captured listeners and the NullPointerException, and the onClick comment saying the listener may receive -1. I will also give setOnItemClickListener, setItems and getItem short javadoc in the file's style. The UspListListener interface and the setOnItemClickListener name stay exactly as they are, because the fragment implements one and calls the other.

A test should pin down the following. A holder created before setOnItemClickListener forwards a More tap to the listener set afterwards. Replacing the listener redirects taps from existing holders. A tap with no listener neither crashes nor calls anything. NO_POSITION and out-of-range positions are never delivered. More is GONE while no listener is set and VISIBLE after one is set and the rows rebind. setItems with a new list changes getItemCount and the items that get bound. setItems(null) leaves getItemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Usp items in a RecyclerView, one inflated usp_list_item row per entry.
  * onCreateViewHolder builds a ViewHolder that looks up the row's views once and wires its More
- * text to the listener. onBindViewHolder then fills those views from the item at the given
- * position and loads the image with Glide. The listener must be set through setOnItemClickListener
- * before rows are created, because each holder keeps the value that was current when it was built.
+ * text to the adapter, which forwards each tap to whatever listener is registered at the time of
+ * the tap. onBindViewHolder then fills those views from the item at the given position, shows
+ * More only while a listener is registered, and loads the image with Glide. The list can be
+ * replaced through setItems, which refreshes every row.
  */
 package com.quavavel.mobile.thejewelrychannel.uiadapter;
 
@@ -22,6 +23,7 @@
 import com.quavavel.mobile.thejewelrychannel.R;
 import com.quavavel.mobile.thejewelrychannel.model.response.Usp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +34,26 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up only after the adapter
-     * is notified. getItemCount and onBindViewHolder both read it directly.
+     * is notified. setItems swaps in a new list and notifies. getItemCount and getItem both read
+     * it directly.
      */
     private List<Usp> mData;
     private UspListListener uspListListener;
     private Context mContext;
+
+    /**
+     * Handed to every ViewHolder instead of the registered listener. It looks up uspListListener
+     * on each tap, so holders created before or after setOnItemClickListener all reach the current
+     * listener, and positions outside the current list are dropped.
+     */
+    private final UspListListener mMoreClickDispatcher = new UspListListener() {
+        @Override
+        public void onMoreClicked(int position) {
+            if (uspListListener != null && position >= 0 && position < getItemCount()) {
+                uspListListener.onMoreClicked(position);
+            }
+        }
+    };
 
     public UspListAdapter(Context context, List<Usp> uspList) {
         this.mData = uspList;
@@ -47,16 +64,18 @@
     public UspListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.usp_list_item, parent, false);
-        // The holder keeps the listener passed here. A listener set later does not reach holders
-        // already created, and a null one makes a More tap throw NullPointerException.
-        return new ViewHolder(view, uspListListener);
+        // The holder keeps the dispatcher, not the listener itself, so a listener set or replaced
+        // later still receives taps from holders already created.
+        return new ViewHolder(view, mMoreClickDispatcher);
     }
 
     @Override
     public void onBindViewHolder(UspListAdapter.ViewHolder holder, int position) {
 
-        Usp usp = mData.get(position);
+        Usp usp = getItem(position);
         holder.mUspTitle.setText(usp.getTitle()); // Title
+        // More does nothing without a listener, so it is only shown while one is registered.
+        holder.mUspMore.setVisibility(uspListListener != null ? View.VISIBLE : View.GONE);
         holder.mUspDesc.setText(usp.getDesc()); // Desc
         // A null info clears whatever text the recycled view already shows.
         if (usp.getInfo() != null) {
@@ -98,8 +117,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns the Usp shown at the given adapter position, for example the position passed to
+     * UspListListener.onMoreClicked.
+     */
+    public Usp getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the list shown by this adapter and refreshes every row. A null list is shown as
+     * empty.
+     */
+    public void setItems(List<Usp> uspList) {
+        this.mData = uspList != null ? uspList : Collections.<Usp>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for More taps. It applies to every row, including rows created
+     * before this call. Passing null hides the More text until a listener is set again.
+     */
     public void setOnItemClickListener(UspListListener uspListListener) {
+        boolean visibilityChanges = (this.uspListListener == null) != (uspListListener == null);
         this.uspListListener = uspListListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +165,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was
-                    // removed or a layout is pending, so the listener may receive -1.
-                    uspListListener.onMoreClicked(getAdapterPosition());
+                    // removed or a layout is pending; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && uspListListener != null) {
+                        uspListListener.onMoreClicked(position);
+                    }
                 }
             });
         }
